The row-building method of the treatment timeline adapter is harder to follow than its job warrants. View lookup sits inline with binding, and the look of a step is spread over two parallel branches that must each remember to set the same views, or recycled rows show stale styling. The constructor also holds a local variable that does nothing. Please simplify this so each styled view is set in one spot and the method reads as obtaining a row and then styling it. What the timeline shows must stay exactly the same, for fresh and recycled rows alike.

The method that produces a row does two jobs in one body. When convertView is null it inflates the layout, fills a ViewHoder with four looked-up views and remembers the marker's inflated drawable in defcen. After that, for fresh and recycled rows alike, it styles the row by position. The lookup block is long enough that the simple shape, get a holder and then style it, is hard to see.

The styling is the more awkward part. There is an if for position 0 and an else for everything else, and both call setVisibility on imgup and setImageDrawable on imgcen. Only the values differ. The calls are written twice, so correctness depends on two lists of statements staying in step. The class comment even has to warn that both branches must set every styled view, which is a rule the structure itself could carry.

That rule matters because rows are recycled. If someone later styles a third view in the position 0 branch and forgets the other one, a row that last showed the first step would carry that look to a later step. With one setter call per view and the choice moved into the argument, a view cannot be set for one kind of position and forgotten for the other. So I name the condition once, as current, and let each call pick its value from it.

For position 0 the present lines set imgup to INVISIBLE and give imgcen the treatpro_process_green drawable. With the new lines current is true, so the two conditional expressions yield the same INVISIBLE and the same drawable. For position 3 on a recycled row that last showed position 0, the present else branch sets VISIBLE and puts defcen back; the new lines have current false and pass VISIBLE and hoder.defcen. The order is also kept: visibility first, then the image. The green drawable is still fetched only for position 0, since a conditional expression evaluates just the operand it selects.

I considered loading the green drawable once and keeping it in a field, which would shorten the expression further. That changes when the resource is loaded and makes rows share one Drawable instance, which is a behaviour question and not a simplification, so I leave it. I also considered giving ViewHoder a constructor that takes the row view. The class is package-private, and a constructor with a parameter would take away the implicit empty one that other code in the package could in principle use. A private method on the adapter does the same work and leaves ViewHoder as it is.

The one delicate point in moving the lookup is defcen. It has to be read from imgcen before any marker is replaced, otherwise a row first used for position 0 would remember the green image as its default and never get the inflated one back. The new method runs straight after inflation and before any styling, so the timing is unchanged, and the comment explaining it moves along with the read. Setting the tag stays in the inflating branch, because that is where the row and its holder are tied together.

In the constructor, a local named inflater is initialised from this.inflater before the field has been assigned. It therefore holds null, is never read, and hides the field of the same name for the rest of the body. The assignment that follows already uses this.inflater explicitly, so dropping the local has no effect on it. The class comment needs a small correction too, since it speaks of two branches that no longer exist; the requirement it states, that every styled view is set at every position, still holds and is worth keeping.

A test should pin down the recycling behaviour, as that is what this code most easily gets wrong. Ask for position 0 with no convertView, and check the hidden line and the green marker. Pass that same view back for position 1 and expect a visible line and the drawable the layout was inflated with, then pass it back for position 0 again and expect the first look. The same checks should hold before and after this change, because no caller should notice any difference.

@@ -3,7 +3,7 @@
  * bb_treatpro_detail_item, each row showing the step's content and time. Position 0 is styled as
  * the current step. Later positions keep the connector line above and the layout's default marker.
  * Rows are recycled through a ViewHoder tag, so the position-based styling is reapplied on every
- * call and both branches must set every styled view.
+ * call and must set every styled view for every position.
  */
 package com.brinetor.mobile.broadband.treatpro;
 
@@ -43,7 +43,6 @@
     public TreatmentDetailAdapter(Context context, int resource, List<Treatdetailbean> list)
     {
         super(context, resource, list);
-        LayoutInflater inflater = this.inflater;
         this.inflater = LayoutInflater.from(getContext());
     }
 
@@ -54,14 +53,7 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.bb_treatpro_detail_item, null);
-            hoder = new ViewHoder();
-            hoder.con = (TextView)convertView.findViewById(R.id.bb_treatpro_detail_content_text);
-            hoder.time = (TextView)convertView.findViewById(R.id.bb_treatpro_detail_time_text);
-            hoder.imgup = (ImageView)convertView.findViewById(R.id.bb_treatpro_detail_lingup_img);
-            hoder.imgcen = (ImageView)convertView.findViewById(R.id.bb_treatpro_detail_imgcen);
-            // Read before any marker is replaced, so defcen always holds the layout's original
-            // drawable for later restores.
-            hoder.defcen = hoder.imgcen.getDrawable();
+            hoder = createHoder(convertView);
 
             convertView.setTag(hoder);
         }
@@ -71,21 +63,13 @@
         }
 
         // Position 0 hides the up line and sets the green image; other positions show the line and
-        // restore the inflated image.
-        if (position == 0)
-        {
-            hoder.imgup.setVisibility(View.INVISIBLE);
-            Drawable drawable = getContext().getResources()
-                    .getDrawable(R.drawable.treatpro_process_green);
-            hoder.imgcen.setImageDrawable(drawable);
-        }
-        else
-        {
-            // This branch is needed because a recycled row that last showed position 0 would
-            // otherwise keep its hidden line and green marker.
-            hoder.imgup.setVisibility(View.VISIBLE);
-            hoder.imgcen.setImageDrawable(hoder.defcen);
-        }
+        // restore the inflated image. Both views are set on every call, because a recycled row that
+        // last showed position 0 would otherwise keep its hidden line and green marker.
+        boolean current = position == 0;
+        hoder.imgup.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+        hoder.imgcen.setImageDrawable(current
+                ? getContext().getResources().getDrawable(R.drawable.treatpro_process_green)
+                : hoder.defcen);
 
         // Text is bound after styling so that each bind rewrites both the look and the data of the
         // row.
@@ -96,6 +80,22 @@
         return convertView;
     }
 
+    /**
+     * Looks up the views of a freshly inflated row. Must run before the row is styled.
+     */
+    private ViewHoder createHoder(View row)
+    {
+        ViewHoder hoder = new ViewHoder();
+        hoder.con = (TextView)row.findViewById(R.id.bb_treatpro_detail_content_text);
+        hoder.time = (TextView)row.findViewById(R.id.bb_treatpro_detail_time_text);
+        hoder.imgup = (ImageView)row.findViewById(R.id.bb_treatpro_detail_lingup_img);
+        hoder.imgcen = (ImageView)row.findViewById(R.id.bb_treatpro_detail_imgcen);
+        // Read before any marker is replaced, so defcen always holds the layout's original
+        // drawable for later restores.
+        hoder.defcen = hoder.imgcen.getDrawable();
+        return hoder;
+    }
+
     public void clearCache()
     {
 
